The decorator tests only ever look at one decorator of each kind on a view. The colorizer helper hard-codes a single label and color, so nothing checks that two colorizers on one view stack their tags and detach independently. Nothing checks a group carrying bars from two different publishers, and nothing checks that a decorator re-attached after a detach decorates the current state at once. These are the situations a host creates whenever several quick queries or progress views share a plan view. They need to be covered, and the printing helper's description should match what it prints.

Each test in this class attaches one colorizer, one blocked-entry tagger and at most one bar configuration publisher to a view model. It then reads the tree back as text through decorated(), which prints every entry with the label and color of each colorize tag and a mark for each bar configuration tag. The colorizer helper always builds a QuickQueryColorizer with the label "Bob's", the color "#00FF00" and the value 10. So every colorize tag a test can produce from a query looks the same, whatever the query is.

That fixed label is the main gap. A host that runs several quick queries attaches several colorizers to the same view model. The interesting questions then are whether two colorizers matching the same entry both leave a tag, in which order they print, and whether detaching one takes away only its own tags. With one label and one color, two colorizers on the same item would print two identical fragments, and a failure that dropped or duplicated a tag would be hard to read. The helper needs to accept a label and a color. The one-argument form stays, delegating with the current values, so colorizer("owner:bob") still yields a colorizer whose tags print as "Bob's #00FF00". The priority stays 10 for both forms. Varying it would touch an ordering rule I have no assertion for, and I do not want to pin behavior I cannot read from these lines.

The second gap is on the bars side. The loop in children() prints " *" when a tag's value is the very Bars passed to decorated(), and " ?" for anything else. The existing checks pass the same Bars the publisher was built with, so the question-mark branch is probably never asserted. Two publishers with different Bars on one grouped view is exactly the case that branch exists for. Each group should then carry one tag per publisher, and detaching one should leave the other. I want a test that prints the same view against each Bars in turn, so the marks visibly swap between " * ?" and " ? *".

The third gap lies inside decorateEntries itself. The test detaches both the colorizer and the tagger, changes an owner and a blocked flag, and confirms that no tags appear. It never attaches them again. Re-attaching is what the host does when a view is re-shown, and the first part of the test already shows that attaching decorates the existing state at once. A re-attach after changes made while detached should decorate the current values, not something remembered from before. I can extend that test right after the bare-list assertion, because the state there is fully known.

Working that state out: Login and Export were owned by bob from the start. Help was moved to alice. Dates was moved to bob while detached. Blocked is set on Dates and Help, and Export's blocked value was cleared to null. Re-attaching the colorizer and then the tagger should therefore print "[Login page Bob's #00FF00, Fix the date format Bob's #00FF00 Blocked #FF0000, Export the plan Bob's #00FF00, Help page Blocked #FF0000]". The colorize tag comes before the blocked one, as in the first assertion of that test, because the colorizer is attached first. The later grouped part of the test builds its own view model, so the re-attached decorators on the flat list do not change its expected text.

For the stacking test I want a plan whose owners I set myself rather than infer. I define Dates' owner as alice before building the list. Then three colorizers go on it in this order: the default bob one, a second "owner:bob" colorizer labelled "Review" with "#FFFF00", and an "owner:alice" one labelled "Alice's" with "#0000FF". Using the same query twice is deliberate. It gives an entry two tags from two colorizers without my relying on query syntax beyond the owner form the class already uses. Login, Export and Help should each print "Bob's #00FF00 Review #FFFF00", and Dates "Alice's #0000FF".

The order I expect follows attach order, which is the same rule the existing first assertion already relies on for "Bob's" before "Blocked". After Help moves to alice, it should lose both bob tags and carry only "Alice's #0000FF". That checks that each colorizer re-evaluates on its own, not just the first one attached.

Detaching the bob colorizer should leave "Review #FFFF00" on Login and Export, with the alice tags untouched. This is the case a shared-label helper could never show, because the remaining tag would be indistinguishable from the removed one. Then I move Dates to bob while the bob colorizer is detached and attach it again. Review tags Dates at the owner change, and bob tags it at the re-attach. Every bob item should therefore print "Review #FFFF00 Bob's #00FF00". The reversed order is what shows the re-attached colorizer adds fresh tags rather than restoring old ones.

For the publishers test I group by item type, as decorateEntries does, so the group layout is one I already know: Login alone in one group, and Dates, Export and Help in the other. With publisher holding bars attached first and a second one holding other, the groups print "group * ? [...]" against bars and "group ? * [...]" against other. Moving Help to the Defect type makes a new group, printed first, as the existing test shows. That group should carry both tags, since a group created while both publishers are attached is tagged by each. Detaching the first publisher leaves " ?" on every group, and re-attaching it puts the star after the question mark.

I considered giving the printing helper a fixed, sorted tag order so that the stacking assertions would not depend on attach order. But the existing expectations already print tags in the order the entry returns them. Sorting would silently rewrite what the first test checks and loosen it, and I should not loosen anything. Keeping the entry's own order also makes the order of tags part of what is pinned, which is useful once several decorators share a view.

I also considered checking stacking through a mix of a colorizer and the blocked tagger only, since the blocked tag is itself a colorize tag. That is already covered in decorateEntries, and it does not test two instances of the same decorator class. Two instances of the same class are where a shared listener or a tag identified only by its class would go wrong.

The comments need to follow the code. The decorated() description speaks of labels and a "*", while the loop prints label and color, and a "?" for other bars. I want it to say all three and that each tag gives one fragment. The comment beside the question-mark branch should note that a view shared by publishers with different bars shows one mark per publisher. The helper's comment about the label and color passed in moves to the three-argument form, where those values now come from.

Edge cases I keep in mind: an entry with no colorize tags must still print its bare summary, which the item entries in the publishers test cover. A group with tags from both publishers must keep both after an unrelated change, which the new-group step exercises indirectly. Nothing outside this test class changes. The only new call shapes are the helper overload and a second BarConfigurationPublisher instance, both built from constructors and methods the class already uses the same way.

@@ -46,8 +46,9 @@
 	private final QueryTestPlan fTestPlan = new QueryTestPlan();
 
 	/**
-	 * The visible tree as text, each entry followed by the labels of its colorize tags and by "*"
-	 * when it carries a bar configuration tag with <code>bars</code>.
+	 * The visible tree as text, each entry followed by the label and color of each of its colorize
+	 * tags in the order the entry returns them, by "*" for each bar configuration tag with
+	 * <code>bars</code> and by "?" for each one with any other bars.
 	 */
 	private static String decorated(IViewModel viewModel, final Bars bars) {
 		return viewModel.readModel(new IViewModelReadFunction<String, RuntimeException>() {
@@ -68,7 +69,8 @@
 			}
 			for (BarConfigurationTag tag : entry.getTags(BarConfigurationTag.class)) {
 				// A star marks a bar configuration tag whose value is the very Bars object given,
-				// compared by identity; any other value prints as a question mark.
+				// compared by identity; any other value prints as a question mark, so a view shared
+				// by publishers with different bars shows one mark per publisher.
 				text += tag.getValue() == bars ? " *" : " ?"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			List<String> below = children(navigator, entry, bars);
@@ -79,9 +81,13 @@
 	}
 
 	private QuickQueryColorizer colorizer(String expression) {
+		return colorizer(expression, "Bob's", "#00FF00"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private QuickQueryColorizer colorizer(String expression, String label, String color) {
 		// Each matching entry is expected to show the label and color passed here after its
 		// summary, as the expected texts show.
-		return new QuickQueryColorizer(new QuickQueryParser(fTestPlan.fDefinition).getExpression(expression), "Bob's", "#00FF00", 10); //$NON-NLS-1$ //$NON-NLS-2$
+		return new QuickQueryColorizer(new QuickQueryParser(fTestPlan.fDefinition).getExpression(expression), label, color, 10);
 	}
 
 	@Test
@@ -112,6 +118,12 @@
 		fTestPlan.fHelp.setAttributeValue(IPlanItem.BLOCKED, Boolean.TRUE);
 		assertEquals("[Login page, Fix the date format, Export the plan, Help page]", decorated(list, null)); //$NON-NLS-1$
 
+		// Attached again, both decorate the current state at once, changes made while they were
+		// detached included.
+		colorizer.setViewModel(list);
+		blocked.setViewModel(list);
+		assertEquals("[Login page Bob's #00FF00, Fix the date format Bob's #00FF00 Blocked #FF0000, Export the plan Bob's #00FF00, Help page Blocked #FF0000]", decorated(list, null)); //$NON-NLS-1$
+
 		Bars bars = new Bars();
 		ViewModel grouped = fTestPlan.list(new UIItemAttributeGroupProvider(IPlanItem.ITEM_TYPE));
 		// Attached to the grouped view only; each group entry carries the tag, never the items.
@@ -120,6 +132,37 @@
 		// The new type makes a new group, printed first, and that entry is tagged as well.
 		fTestPlan.fHelp.setAttributeValue(IPlanItem.ITEM_TYPE, new WorkItemType("type.defect", "Defect", "defect", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals("[group * [Help page], group * [Login page], group * [Fix the date format, Export the plan]]", decorated(grouped, bars)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Several colorizers on one view stack their tags in the order they were attached; each follows
+	 * changes and detaches on its own, and one attached again tags after those already present.
+	 */
+	@Test
+	public void colorizersStackOnOneViewModel() {
+		fTestPlan.fDates.defineAttributeValue(IPlanItem.OWNER, fTestPlan.fAlice);
+		ViewModel list = fTestPlan.list(new VoidGroupProvider());
+		QuickQueryColorizer bob = colorizer("owner:bob"); //$NON-NLS-1$
+		QuickQueryColorizer review = colorizer("owner:bob", "Review", "#FFFF00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		QuickQueryColorizer alice = colorizer("owner:alice", "Alice's", "#0000FF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		bob.setViewModel(list);
+		review.setViewModel(list);
+		alice.setViewModel(list);
+		assertEquals("[Login page Bob's #00FF00 Review #FFFF00, Fix the date format Alice's #0000FF, Export the plan Bob's #00FF00 Review #FFFF00, Help page Bob's #00FF00 Review #FFFF00]", decorated(list, null)); //$NON-NLS-1$
+
+		// Reassigned, an item loses the tags of both colorizers that matched it and gains the other.
+		fTestPlan.fHelp.setAttributeValue(IPlanItem.OWNER, fTestPlan.fAlice);
+		assertEquals("[Login page Bob's #00FF00 Review #FFFF00, Fix the date format Alice's #0000FF, Export the plan Bob's #00FF00 Review #FFFF00, Help page Alice's #0000FF]", decorated(list, null)); //$NON-NLS-1$
+
+		// Detaching one of two colorizers with the same query removes only its own tags.
+		bob.setViewModel(null);
+		assertEquals("[Login page Review #FFFF00, Fix the date format Alice's #0000FF, Export the plan Review #FFFF00, Help page Alice's #0000FF]", decorated(list, null)); //$NON-NLS-1$
+
+		// Attached again, it tags the current state, the change made while it was detached
+		// included, and its tags now follow those already present.
+		fTestPlan.fDates.setAttributeValue(IPlanItem.OWNER, fTestPlan.fBob);
+		bob.setViewModel(list);
+		assertEquals("[Login page Review #FFFF00 Bob's #00FF00, Fix the date format Review #FFFF00 Bob's #00FF00, Export the plan Review #FFFF00 Bob's #00FF00, Help page Alice's #0000FF]", decorated(list, null)); //$NON-NLS-1$
 	}
 
 	/**
@@ -165,4 +208,34 @@
 		publisher.setViewModel(null);
 		assertEquals("[group [Login page Blocked #FF0000], group [Export the plan Bob's #00FF00, Help page Bob's #00FF00, Fix the date format Bob's #00FF00], group [Search]]", decorated(byOwner, bars)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Two publishers with different bars on one grouped view each tag every group with their own
+	 * bars, new groups included; detaching one leaves the other's tags in place.
+	 */
+	@Test
+	public void publishersKeepTheirOwnBars() {
+		Bars bars = new Bars();
+		Bars other = new Bars();
+		ViewModel grouped = fTestPlan.list(new UIItemAttributeGroupProvider(IPlanItem.ITEM_TYPE));
+		BarConfigurationPublisher publisher = new BarConfigurationPublisher(bars);
+		BarConfigurationPublisher second = new BarConfigurationPublisher(other);
+		publisher.setViewModel(grouped);
+		second.setViewModel(grouped);
+		assertEquals("[group * ? [Login page], group * ? [Fix the date format, Export the plan, Help page]]", decorated(grouped, bars)); //$NON-NLS-1$
+		// Printed against the other bars, the marks swap places.
+		assertEquals("[group ? * [Login page], group ? * [Fix the date format, Export the plan, Help page]]", decorated(grouped, other)); //$NON-NLS-1$
+
+		// A group created while both are attached is tagged by both.
+		fTestPlan.fHelp.setAttributeValue(IPlanItem.ITEM_TYPE, new WorkItemType("type.defect", "Defect", "defect", false)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("[group * ? [Help page], group * ? [Login page], group * ? [Fix the date format, Export the plan]]", decorated(grouped, bars)); //$NON-NLS-1$
+
+		// Detaching the first publisher leaves only the other bars on every group.
+		publisher.setViewModel(null);
+		assertEquals("[group ? [Help page], group ? [Login page], group ? [Fix the date format, Export the plan]]", decorated(grouped, bars)); //$NON-NLS-1$
+
+		// Attached again, it tags every group after the tag already there.
+		publisher.setViewModel(grouped);
+		assertEquals("[group ? * [Help page], group ? * [Login page], group ? * [Fix the date format, Export the plan]]", decorated(grouped, bars)); //$NON-NLS-1$
+	}
 }
